The share and wallpaper tests cover only the main routes, so several awkward cases go unchecked. Nothing shows that the provider refuses a URI naming the gallery folder rather than a photo. Nothing shows that copy numbering keeps counting past wallpaper1.jpg without overwriting earlier copies. Nothing covers a permission result that arrives with no photo pending or under another request code. Nothing covers a rationale dialog that is dismissed. Each of these should be pinned down so the screens neither crash nor write or offer a wallpaper copy they were never asked for.

The suite drives both gallery screens through their menus and checks the happy paths well. Sharing is read back through the content resolver. Wallpaper copies are compared byte for byte with the gallery asset. The permission round trip is followed through a denial, a cancelled request and a rationale dialog that is accepted. What it leaves open are the inputs around those paths that a screen or the provider could get wrong without any current test noticing.

On the provider side, the only negative case is a URI naming "none.jpg" under Screens.GALLERY, and the test expects FileNotFoundException. A URI that stops at the gallery folder itself is a different kind of bad input. It names an existing path in the assets, just not a file. A provider that opens whatever path it is handed could behave differently here than for a missing name. I add a second try block that opens the provider authority followed by Screens.GALLERY alone. It expects the same FileNotFoundException and fails with its own message if a stream comes back. I keep it as a separate block rather than folding both paths into a loop, because the existing block's shape and fail message are worth keeping as they are.

On copy numbering, the granted-permission test writes wallpaper.jpg from index item 2 (blue_triangle.jpg) and then wallpaper1.jpg from detail page 0 (red_circle.jpg). A scheme that only ever tries one suffix after the base name would pass both checks. So would one that overwrites wallpaper.jpg once wallpaper1.jpg exists. I add a third set, taken from the index again through a long press on item 3 and group 1 of the context menu. The earlier test in this file ties that item to orange_diamond.jpg. Under the new lines, orange_diamond.jpg's bytes are expected in wallpaper2.jpg, and wallpaper.jpg must still hold blue_triangle.jpg's bytes. That pins both the counting and the promise not to clobber an earlier copy.

Permission results are the area with the most room for trouble. The denial test shows request code 2 being recorded and then fed back. It never shows what happens when a result arrives that does not match a real pending request. There are two such cases. The first is a grant with code 2 when nothing was chosen. If the screen keeps a pending photo field and dereferences it on grant, this could throw or write a stale photo. The second is a grant under another code, such as 1, while a photo really is pending. A screen that ignores the request code would set the wallpaper from an unrelated grant.

I put both cases in one new test on detail page 1 with no permission granted on the shadow application. First I call onRequestPermissionsResult with code 2 and PERMISSION_GRANTED before any menu item is chosen. The test expects that wallpaper.jpg does not exist and that getNextStartedActivity on the activity's shadow returns null, so nothing was offered either. Then I click set_as_wallpaper, confirm that the request went out with code 2, and answer with code 1 and PERMISSION_GRANTED. The test expects wallpaper.jpg still absent. Code 1 carries no fragment index in its upper bits, so the framework should hand it to the activity rather than a fragment. That keeps the test about the screen's own handling.

The rationale path has a second exit that is untested: the user backs out of the dialog. The existing rationale test clicks the positive button, casting the latest dialog to the support AlertDialog. For the new case I call cancel on ShadowDialog.getLatestDialog() instead of clicking a negative button. Cancelling is what a back press does, and it needs no assumption about which buttons the rationale dialog carries or a cast. After idling the main looper, getLastRequestedPermission should be null because no request went out, and no wallpaper.jpg should exist.

Checking that no request was recorded needs assertNull, which the static imports do not yet bring in. So assertNull joins the other static imports from org.junit.Assert, placed next to assertNotNull to keep the block alphabetical.

I considered a stale grant after a denial, where the user denies and some later code-2 grant arrives. Whether the screen should still honour the pending photo then is a design choice rather than a clear edge case. Pinning it down would be guessing at intent, so I leave it out.

All existing checks stay as they are. The new assertions only tighten behaviour. The comments I add sit beside their blocks and describe the expectation, in the same style as the current ones. Only the class header's claim that the wallpaper tests cover four cases becomes false among the existing comments. The "none.jpg" comment still describes its own block, and the new block gets its own comment.

Concretely, for the numbering case the current test stops after checking wallpaper1.jpg. A wallpaper2.jpg is never looked at, so an implementation that writes the third set over wallpaper.jpg passes. Under the new lines the same run must produce wallpaper2.jpg equal to orange_diamond.jpg's bytes, and wallpaper.jpg must still equal blue_triangle.jpg's bytes, so that implementation fails. For the stray grant, onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) after clicking set_as_wallpaper is not exercised today. The new test requires it to leave wallpaper.jpg absent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,14 @@
 			fail("a URI naming no asset was served");
 		} catch (FileNotFoundException expected) {
 		}
+		// The gallery folder itself is no asset either: a URI that stops at the folder must be
+		// refused the same way rather than served as a stream.
+		try {
+			app.getContentResolver().openInputStream(Uri.parse(
+					"content://com.mivorio.dev623845.app675533.provider.FileAssetProvider/" + Screens.GALLERY));
+			fail("a URI naming the gallery folder was served");
+		} catch (FileNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -131,6 +140,15 @@
 		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
 		assertArrayEquals(Screens.assetBytes(Screens.GALLERY + "red_circle.jpg"),
 				Screens.bytes(new FileInputStream(wallpaperCopy("wallpaper1.jpg"))));
+
+		// Numbering must keep counting past the existing copies and leave them untouched: a third
+		// set, of orange_diamond.jpg, is expected as wallpaper2.jpg, and wallpaper.jpg still holds
+		// blue_triangle.jpg.
+		index.onContextItemSelected(Screens.itemOfGroup(Screens.longPress(Screens.indexItem(index, 3)), 1));
+		assertArrayEquals(Screens.assetBytes(Screens.GALLERY + "orange_diamond.jpg"),
+				Screens.bytes(new FileInputStream(wallpaperCopy("wallpaper2.jpg"))));
+		assertArrayEquals(Screens.assetBytes(Screens.GALLERY + "blue_triangle.jpg"),
+				Screens.bytes(new FileInputStream(wallpaperCopy("wallpaper.jpg"))));
 	}
 
 	@Test
@@ -145,6 +163,23 @@
 		// Empty arrays stand for a cancelled request. Like the denial, this must neither throw nor
 		// write a copy.
 		detail.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void aGrantWithNothingPendingOrUnderAnotherCodeWritesNothing() {
+		Gallery105600_Content detail = Screens.openDetail(1).get();
+		// No wallpaper item has been chosen yet, so this grant has no pending photo to set. It must
+		// neither throw nor write a copy nor offer anything.
+		detail.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// With a photo pending, a grant under a code other than 2 answers no wallpaper request and
+		// must not set it.
+		shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestCode);
+		detail.onRequestPermissionsResult(1, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
 	}
 
@@ -170,6 +205,20 @@
 	}
 
 	@Test
+	public void cancellingTheRationaleDialogRequestsNothingAndWritesNothing() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+		Gallery105600 index = Screens.<Gallery105600>launch().get();
+		index.onContextItemSelected(Screens.itemOfGroup(Screens.longPress(Screens.indexItem(index, 3)), 1));
+
+		// Backing out of the dialog, as a back press does, must not go on to ask for the
+		// permission or write a copy.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+	}
+
+	@Test
 	public void withNoAppToAnswerTheWallpaperIsSetDirectlyAndToastedOnce() {
 		shadowOf(app).grantPermissions(PERMISSION);
 		// With checkActivities on, startActivity throws when no activity resolves the intent.
